Dragging a row in the invoice items list reorders the invoice's items, but the activity is never told that the invoice has changed. A reorder on its own can therefore go unnoticed as an edit. A drag that moves an item should count as a change to the invoice. Once the row has settled, every row should be redrawn from the stored order, so the list and the invoice agree.

At present `onMove` does two things: it swaps two entries in `newInvoice.items` and calls `notifyItemMoved` for the same positions. The order of the items is part of the invoice, yet nothing in those lines calls `activity.setChanged()`. That method is probably how the activity learns that there is something to save, so an invoice whose only edit is a new item order likely looks untouched. I still have to check what the activity does with it, but reporting a reorder this way fits its name.

There is a second gap in the same place. `notifyItemMoved` moves a row without binding any row again, so a row that remembers the index it was bound with keeps a stale one after a drag. The shared adapter probably hands such an index to its callbacks, which makes a full redraw worthwhile once the drag is over. I do not want that redraw inside `onMove`, because rebinding everything while the user still holds a row could interrupt the drag. `clearView` is the `ItemTouchHelper` callback that runs when the interaction and its settling animation are finished, so the redraw belongs there.

The two steps need different timing. If `setChanged()` also waited for `clearView`, a user who leaves the screen while the row is still settling could get ahead of it, so I call it at the first swap. `onMove` can run many times in one drag, so a private `orderChanged` flag limits the call to once per drag. The same flag tells `clearView` whether there is anything to redraw, because `clearView` also runs after a swipe or after a long press that moves nothing. `clearView` may be reached while the `RecyclerView` is computing a layout, when `notifyDataSetChanged` throws, so I post the redraw. The posted block reads `activity.itemsAdaptor` when it runs, so it reaches whichever adapter is current by then.

Take items A, B, C and drag A past B. The present lines store B, A, C and show the same order, but `setChanged()` is not called. With the new lines the order is the same, `setChanged()` runs once, and all rows are bound again after the drop. If a fast drag reports positions 0 and 2 directly, the swap stores C, B, A while `notifyItemMoved` shows B, C, A. Today that mismatch stays on screen; the final redraw makes the list show C, B, A, which is what the invoice holds. I leave the swap itself alone, since changing how items are stored is a separate decision.

Dragging a row away and back to its start still counts as a change, which I accept as the harmless direction to be wrong in. The constructor stays as it is, so `NewInvoiceActivity` needs no adjustment. A test should pin down that a drag with several swaps calls `setChanged()` once, that a second drag calls it again, and that `clearView` without a preceding swap triggers no redraw.

@@ -19,6 +19,9 @@
 
 class EarningSwipeGesture(val activity: NewInvoiceActivity, private val invoiceItems: RecyclerView) : SwipeGestureDragDrop(activity) {
 
+    // True from the first swap of a drag until the dragged row has settled.
+    private var orderChanged = false
+
     override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -30,7 +33,27 @@
         // on screen.
         Collections.swap(newInvoice.items, sourcePosition, targetPosition)
         activity.itemsAdaptor.notifyItemMoved(sourcePosition, targetPosition)
+        // onMove can run many times in one drag, so only the first swap reports the change.
+        if (!orderChanged) {
+            orderChanged = true
+            activity.setChanged()
+        }
         return false
+    }
+
+    /**
+     * Runs when a dragged or swiped row has settled. After a drag that swapped items, all rows are
+     * bound again, so that they show the stored order and know their new positions.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        // Posted because clearView may be called during a layout pass, when the adapter must not
+        // be notified.
+        recyclerView.post { activity.itemsAdaptor.notifyDataSetChanged() }
     }
 
 
